On the messages screen, a reload request only ever reaches the tab that is currently open. If a message is deleted while the sent messages are showing, or a general reload arrives while the other list is open, the hidden list is not told and can still show old entries when the user switches to it. A list that missed a reload while hidden should be refreshed once, when the user next opens its tab. The open list should keep reloading immediately, a deletion should still leave the sent messages alone, and switching tabs without a missed reload should trigger nothing extra.

Both public entry points here, onRealmMessageDeleted and reloadData, begin with getCurrentFragment, which looks up the tag built from binding.pager.currentItem. Whatever that lookup returns is the only page that can be reloaded. onRealmMessageDeleted goes further and acts only if that page is a MessageOutboxFragment. So a request is either delivered to the open page at once or dropped, and nothing records that the other page was affected.

That matters because a ViewPager2 page that has been created usually stays alive while its neighbour is showing. Take a deletion arriving while currentItem is 0 and the page there is a SentMessagesFragment. The lookup finds that fragment, the type check fails, and the method ends. If the outbox already exists at position 1, it keeps what it had. When the user moves to it, nothing in this fragment asks it to reload. Whether the page refreshes itself on becoming visible is its own business, and I should check that, but this class is the one forwarding the requests and it loses them.

The simplest alternative is to reload every created page immediately, hidden or not. I decide against it because the present code deliberately limits work to the open page, and refreshing the sent list may well be more expensive than re-reading something local. Reloading on every tab switch is also wrong: it would do work when nothing changed. Remembering which pages missed a request, and settling that debt when the page is selected, keeps the immediate behaviour and adds at most one reload per page however many requests were missed.

I keep the debt as a set of positions called stalePages. A set fits because several missed requests for one page should collapse into one. A ViewPager2.OnPageChangeCallback then handles onPageSelected: if removing the position from the set succeeds, the page is reloaded, and otherwise nothing happens. Removing and testing in the same call means the entry is consumed as it is served, so going back and forth afterwards does not repeat the reload.

Both entry points can share one private routine that walks the positions offered by the pager's adapter, finds each page by tag and asks whether the request concerns it. For a deletion the condition is that the page is a MessageOutboxFragment; for reloadData every page counts. An affected page at currentItem is reloaded straight away, and any other affected page has its position recorded. Deciding by fragment type, as the code already does, avoids tying the deletion rule to a particular tab number. The existing choice between reloadList for the outbox and refreshList for the sent messages moves into a helper, so immediate and delayed reloads do the same thing.

With the earlier example, currentItem 0 and a created outbox at position 1, a deletion now skips position 0 because its fragment is not an outbox, and puts 1 into the set. Selecting position 1 removes it and calls reloadList once. Selecting 0 and then 1 again finds the set empty and does nothing. If instead reloadData arrives while currentItem is 1 and both pages exist, the outbox reloads immediately, as it does today, and 0 is recorded; opening the sent messages then calls refreshList, where today that request never reaches them.

A page that has never been created needs a decision. The tag lookup returns null for it, and I skip it instead of recording it. It probably loads its data when it is first built, so a recorded request would only cause a second load right after the first. This also keeps the existing rule that a missing page is passed over. The lookup still depends on item ids being equal to positions, so it now takes a position and keeps that comment beside it. The comment in onCreateView that names getCurrentFragment has to follow the new name, and the header comment should describe the catching up.

The callback belongs to the pager's view, so I register it right after the adapter is assigned and unregister it in onDestroyView while the binding is still set. The callback itself uses only the position it receives, stalePages and childFragmentManager, never the binding. I leave the set alone when the view goes away: if the same fragment instance builds a new view, the worst outcome is one harmless extra reload, whereas clearing it could lose a request if a page does not load afresh. Calling either reload method without a view throws through binding exactly as it does now.

For callers the two public methods keep their names, parameters and lack of a result. MainActivity checks whether its current fragment is a MessageFragment and probably calls them from there, and nothing about that has to change. The one difference anyone can notice is the delayed reload on opening a tab, which is the point of the work.

A test should create both pages, request a deletion with the sent messages open, and confirm that neither list reloads until the outbox is selected, and that it then reloads exactly once. It should also cover two deletions in a row still giving a single reload, reloadData from each tab, a plain tab switch giving none, and a request made before the second page exists leaving nothing behind. If the pages turn out to refresh themselves whenever they become visible, the delayed reload would be redundant, so that is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Shows the two message lists as tabs of a ViewPager2 and forwards reload requests to whichever
  * page is visible. Position 0 is titled as sent messages and every other position as the outbox.
- * Both reload methods look up the current page by its fragment tag, so they do nothing if that
- * page has not been created. The binding exists only between onCreateView and onDestroyView.
+ * Both reload methods look up pages by their fragment tag and skip any page that has not been
+ * created. A created page that is hidden when a reload is requested catches up once it is
+ * selected. The binding exists only between onCreateView and onDestroyView.
  */
 package de.solritor.hallo_oma.feature.messages
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import de.solritor.hallo_oma.R
 import de.solritor.hallo_oma.databinding.FragmentMessagesBinding
@@ -26,6 +28,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Positions of created pages that were hidden when a reload was requested.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if(stalePages.remove(position))
+                reloadPage(getPageFragment(position))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +47,9 @@
     ): View {
         _binding = FragmentMessagesBinding.inflate(layoutInflater)
         // Pages are children of this fragment and follow its lifecycle, which the tag lookup in
-        // getCurrentFragment relies on.
+        // getPageFragment relies on.
         binding.pager.adapter = PageListAdapter(childFragmentManager, lifecycle)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         TabLayoutMediator(
             binding.tabLayout,
@@ -53,36 +68,42 @@
     }
 
     fun onRealmMessageDeleted() {
-        // A deletion only reloads the outbox, and only when it is the visible page.
-        val fragment = getCurrentFragment()
-        if(fragment != null){
-            if(fragment is MessageOutboxFragment)
-                fragment.reloadList()
+        // A deletion only reloads the outbox, at once or when it is next selected.
+        requestReload { it is MessageOutboxFragment }
+    }
+
+    fun reloadData(){
+        requestReload { true }
+    }
+
+    private fun requestReload(isAffected: (Fragment) -> Boolean) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        for (position in 0 until pageCount) {
+            val fragment = getPageFragment(position) ?: continue
+            if(!isAffected(fragment)) continue
+            if(position == binding.pager.currentItem)
+                reloadPage(fragment)
+            else
+                stalePages.add(position)
         }
     }
 
-    fun reloadData(){
-        val fragment = getCurrentFragment()
-        if(fragment != null){
-            when (fragment){
-                is MessageOutboxFragment -> {
-                    fragment.reloadList()
-                }
-                is SentMessagesFragment -> {
-                    fragment.refreshList()
-                }
-            }
+    private fun reloadPage(fragment: Fragment?) {
+        when (fragment){
+            is MessageOutboxFragment -> fragment.reloadList()
+            is SentMessagesFragment -> fragment.refreshList()
         }
     }
 
     // ViewPager2's FragmentStateAdapter tags its pages as "f" + item id
-    private fun getCurrentFragment(): Fragment? {
+    private fun getPageFragment(position: Int): Fragment? {
         // This finds the page only when item ids equal positions, as with the default getItemId.
-        return childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}")
+        return childFragmentManager.findFragmentByTag("f$position")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the view reference so the destroyed view is not kept alive while the fragment
         // lives on.
         _binding = null
